The settings screen can show summaries that do not match what is stored. Summaries are filled only once, when the activity is created. If the settings file changes while the screen is paused, the old summary stays until the fragment is rebuilt. A stored server value that has no label in the server list shows an empty summary, as if nothing were set. Clearing the whole file refreshes no summary at all.

The summaries should follow the stored values:
- when the screen is shown again,
- when the file is cleared,
- when a server value has no label; the stored value should then be shown as it is.

Today the summaries are filled in onActivityCreated through setSummary and never filled in full again. After that, the only thing that touches them is onSharedPreferenceChanged. That listener is registered in onResume and unregistered in onPause. The comment in onResume already admits the gap: changes made while paused are not shown until setSummary runs again, and nothing in the resume path calls it. So if something writes the settings file while this screen is in the background, the user comes back to stale text. That writer is probably code going through SettingsPrefUtil, which opens the same file name.

The simplest fix the code suggests is to call setSummary from onResume. Once that happens, the call in onActivityCreated adds nothing. onActivityCreated always runs before the first onResume, so the first resume fills the summaries anyway, and keeping both would fill them twice on every start. I would rather move the fill than duplicate it, so the onActivityCreated override goes away. Its note about getActivity being attached moves with the call, because onResume also runs while the activity is attached.

I also considered having onResume re-run the change listener for each summarized key, so the host activity is told about changes that happened while paused. I am not doing that. SettingsFragmentListener.onSettingsChanged is a notification of live changes, and the host's onSettingsChanged probably assumes it is called from a real change. Calling it on every resume would fire it on plain screen rotation or return from another app. The refresh in onResume only redraws summaries and does not notify the host.

Order matters a little in onResume. I refresh first and register the listener after. setSummary only reads from the SharedPreferences and sets summaries, so it triggers no callbacks either way. Registering afterwards reads naturally: the state is brought up to date, and then live changes are followed until onPause.

The second weakness is in setSummaryServerName. It starts with an empty summary and only replaces it when the stored value matches an entry of server_name_values. A stored value that is not in that array leaves the summary blank. That looks exactly like "no server chosen", although the file does hold a value. Such a value can come from an older build whose list had other entries, or from code writing the file directly. Showing the raw stored value is more honest than hiding it.

Take an example where the stored server value equals the second entry of server_name_values. Both now and after the change, the summary is the second label. Now take a stored value of "test" that matches no entry. Today the summary is the empty string. With the new lines it is "test". An empty stored value still gives an empty summary, because the summary starts as the stored value itself and the lookup is skipped when the length is zero.

I am moving the label lookup into its own protected method. It returns the matching label or null. That keeps setSummaryServerName short: fall back to the stored value, and replace it with the label when one is found. It also gives a test a single place to pin the mapping between the two arrays.

Inside that lookup, the old loop runs over server_name_value.length and indexes server_name_label with the same index. If the value array were ever longer than the label array, a match past the end of the labels would throw ArrayIndexOutOfBoundsException. The two arrays are meant to be parallel, so this is a resource mistake rather than a normal case. Since I am rewriting the lookup anyway, I bound the loop by the shorter of the two lengths. A value without a label then falls through to the stored-value fallback instead of crashing the screen.

The third gap is clearing. On newer platform versions, a clear() on the file, for apps targeting them, calls the listener with a null key. In onSharedPreferenceChanged the branches compare activity.getString(...) to key with equals. A null key matches neither branch, so after a clear both summaries still show the old values. I add a null-key branch first that calls setSummary, which refills both summaries from the now-empty file. After a clear, setSummaryURL gives "" and setSummaryServerName gives "" as well, because the stored value is empty.

The host notification stays where it is. It runs before the summary update and for every key, including null. SettingsActivity implements SettingsFragmentListener and replaces android.R.id.content with a new SettingsFragment. It keeps getting onSettingsChanged exactly as before, with the same interface and no new methods, so nothing there has to change.

The comments have to follow the code. The file header says summaries are filled once when the activity is created. That becomes: summaries are filled on every resume, and a cleared file refreshes all of them. The onResume comment that says paused changes are not shown is replaced. The comment about the parallel arrays moves into the lookup, and its "no match leaves the summary empty" part changes to describe the fallback to the stored value.

Names other code may rely on stay put: setSummary, setSummaryServerName, setSummaryURL and the listener interface keep their signatures. Only a protected helper is added. setSummaryURL is untouched, since showing the stored URL as is, with "" when unset, is already what the header promises.

A test should cover several cases:
- a value written to the file while the fragment is paused appears in the summary after resume;
- a server value matching the n-th entry shows the n-th label;
- an unknown server value shows itself;
- an empty value shows nothing;
- a clear() while resumed leaves both summaries empty;
- the host's onSettingsChanged is called once per live change and not on resume.

If a test can supply resources with a value array longer than the label array, it should also check that a match beyond the labels shows the stored value instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen from the preferences resource, stored in the file named by
  * SettingsPrefUtil, and keeps the server-name and URL summaries in step with the stored values.
- * Summaries are filled once when the activity is created. After that, the change listener added in
- * onResume and removed in onPause updates only the summary of the key that changed. Each change is
- * also passed to the host activity when it implements SettingsFragmentListener.
+ * Summaries are filled every time the fragment resumes, so values written while the screen was
+ * paused are shown on return. While resumed, the change listener added in onResume and removed in
+ * onPause updates only the summary of the key that changed, or every summary when the whole file
+ * is cleared. Each change seen by that listener is also passed to the host activity when it
+ * implements SettingsFragmentListener.
  */
 package jp.co.lorlarix.senryaku.medicareSunvillageScl.fragment;
 
@@ -43,19 +45,16 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // setSummary reads key strings through getActivity(), and the activity is attached by the
-        // time this callback runs.
-        setSummary();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        // The listener is active only between onResume and onPause, and onResume does not refresh
-        // summaries, so changes made while paused are not shown until setSummary runs again.
+        // Summaries are refreshed on every resume rather than once at creation, so values written
+        // to the file while this fragment was paused are shown on return. The first resume also
+        // does the initial fill. setSummary reads key strings through getActivity(), and the
+        // activity is attached by the time this callback runs. The host activity is not notified
+        // of such changes; only the summaries are redrawn.
+        setSummary();
+        // The listener is active only between onResume and onPause; it follows live changes from
+        // the refreshed state onwards.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -83,23 +82,40 @@
      */
     protected void setSummaryServerName(SharedPreferences sharedPref, String key) {
         Preference pref = findPreference(key);
-        String summary = "";
         String serverName = sharedPref.getString(key, "");
+        // The stored value is shown as is unless a label is found for it, so a value that is not
+        // in the server list is still visible instead of leaving a blank summary.
+        String summary = serverName;
         // An empty stored value skips the lookup and leaves a blank summary.
         if (serverName.length() > 0) {
-            String[] server_name_label = getResources().getStringArray(R.array.server_name_labels);
-            String[] server_name_value = getResources().getStringArray(R.array.server_name_values);
-            // The two arrays are parallel: the label at the index of the matching value is shown,
-            // e.g. a value equal to the third entry of server_name_values shows the third label;
-            // no match leaves the summary empty.
-            for (int i = 0; i < server_name_value.length; i++ ){
-                if (serverName.equals(server_name_value[i])) {
-                    summary = server_name_label[i];
-                    break;
-                }
+            String label = findServerNameLabel(serverName);
+            if (label != null) {
+                summary = label;
             }
         }
         pref.setSummary(summary);
+    }
+
+    /**
+     * サーバー名の値に対応するラベルを取得する
+     *
+     * @param serverName サーバー名の値
+     * @return 対応するラベル。見つからない場合はnull
+     */
+    protected String findServerNameLabel(String serverName) {
+        String[] server_name_label = getResources().getStringArray(R.array.server_name_labels);
+        String[] server_name_value = getResources().getStringArray(R.array.server_name_values);
+        // The two arrays are parallel: the label at the index of the matching value is returned,
+        // e.g. a value equal to the third entry of server_name_values gives the third label.
+        // Only indexes present in both arrays are compared, so a value without a label gives null
+        // instead of reading past the end of the labels.
+        int count = Math.min(server_name_label.length, server_name_value.length);
+        for (int i = 0; i < count; i++) {
+            if (serverName.equals(server_name_value[i])) {
+                return server_name_label[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,7 +143,11 @@
         }
 
         // Summary更新
-        if (activity.getString(R.string.setting_url_key).equals(key)) {
+        if (key == null) {
+            // A null key means the whole file was cleared, so every summary is filled again from
+            // the now empty values.
+            setSummary();
+        } else if (activity.getString(R.string.setting_url_key).equals(key)) {
             setSummaryURL(sharedPreferences, key);
         } else if (activity.getString(R.string.setting_server_key).equals(key)) {
             setSummaryServerName(sharedPreferences, key);
